The range rule of the comparison screen (below min is low, min and max themselves are normal, above max is high) is only tested against one made-up range of 300 to 500. The category test clicks every row of every list, but it only checks that the intent carries a name and a max above its min. Nobody checks that the screen each row really opens shows that row's name and judges readings by that row's bounds. The test should cover every real row end to end, at both of its bounds and just outside them.

Two tests approach the same behaviour from opposite ends and never meet. rangeRuleBounds builds a Lux screen through comparison(300, 500) with hand-written extras. It sends 299, 300, 500 and 501, and checks which lamp lights and with which drawable: low on imageView1, normal on imageView5 for both bounds, and high on imageView3. everyCategoryOpensItsListAndEveryRowItsRange walks every category button and every non-header row, and clicks the row. It pops the started intent and asserts three things: the target is Lux, the "Value" extra is non-empty, and getIntExtra("max", 0) exceeds getIntExtra("min", 0). That intent is then thrown away.

So the range rule is proven for one synthetic range, and the list data is proven to be shaped sensibly. Nothing checks that a real row's intent, fed into the real screen, yields a screen that judges by that row's numbers and shows that row's name. Two kinds of mistake slip through. A list could put the bounds under keys the screen does not read. The screen could compare with a fixed range instead of the extras. Both tests would still pass. What users actually get is a row tap followed by lamps, so that path deserves checking with the data they will see.

I want the four-case table from rangeRuleBounds to become reusable for any min and max. I will move it into an instance helper that takes a label, the screen, min and max. The cases become min − 1, min, max and max + 1, each with the same lamp id and drawable pairs as today. The helper cannot be static because it uses sense, which reads app and the light sensor field. It reuses the existing static lamp helper for the drawable's resource id. The assertion message becomes the label followed by "at" and the reading, so a failing list row names its title rather than only a number.

rangeRuleBounds then shrinks to building comparison(300, 500) and calling the helper with the label "Sales Area", which is the title that comparison passes. Its cases are unchanged: 300 − 1 is 299 and 500 + 1 is 501. It still expects low, normal, normal and high on the same three lamps, so nothing is loosened. Its comment about 299, 300, 500 and 501 stays true as written.

In the category test, inside the row loop and after the existing range assertion, I will build an ActivityController for Lux from the popped intent itself, not from a rebuilt one. That way any key mismatch shows up. Using the same textView id the comparison test uses, I will first assert that the screen shows the row's "Value" extra as its title. Then I will run the helper with the row's title as label and the intent's min and max. I keep the controller rather than just get() so that I can call pause().stop().destroy() afterwards. leavingTheComparisonStopsReadingsAndChart shows that pausing stops readings and that destroy ends the chart. Without this, every row would leave another resumed listener and another chart loop on the cached pool until tearDown.

I considered a separate test that collects the intents and replays them later. But the loop already holds each intent and title at the right moment, and a second walk over seven lists would duplicate the adapter and click code. I also considered checking only one row per list, but the point is that every row's range is real data, so every row should be judged.

Some edge cases need thought. If a row's min is 0, min − 1 sends −1, and a negative reading should still light the low lamp under the rule. If it did not, that would be a real finding. sense delivers to every registered listener, so while a row's screen is checked, the MainLuxActivity built at the start of the test probably receives the same readings too. That is harmless because nothing is asserted on it. Because each Lux screen is paused and destroyed before the next row, later readings probably reach no stale comparison screen. The light sensor is added once at the top of the test, before main is built, so sense has its sensor. The tone players are built from the raw resources registered in setUp, so playing them inside these screens works as in the other comparison tests.

As a worked example, take a row whose intent carries min 300 and max 500. Today the category test asserts only that 500 > 300 and moves on. With the change, the screen built from that intent receives 299 and must show R.drawable.low on imageView1. It receives 300 and 500 and must show R.drawable.normal on imageView5, then 501 and R.drawable.high on imageView3. A row with min 100 and max 200 is checked at 99, 100, 200 and 201, which the fixed 300 to 500 table could never reach.

The header comment of the file lists what the tests drive, so I will extend it. It will say that each list row is also opened as a Lux screen from its own intent and judged at its bounds. The loop gets a new comment, after the range assertion, about the screen that the intent opens.

Nothing that other code uses changes. comparison, lamp, sense and the test method names stay as they are, and no existing assertion is dropped or weakened. The only new member is the private range helper, used by two tests.

@@ -4,7 +4,9 @@
  * a min and max passed as extras. A shadow light sensor is registered and fed readings through the
  * shadow SensorManager, and tests read the resulting texts, lamp drawables, tone players and chart
  * points. The chart of Lux runs as an AsyncTask on a real thread pool, so its tests wait with
- * Thread.sleep before draining the main looper.
+ * Thread.sleep before draining the main looper. Every row of every list is also opened as a Lux
+ * screen from its own intent and judged at its bounds, so the ranges in the lists and the range
+ * rule of Lux are checked together.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -180,6 +182,13 @@
                 assertEquals(Lux.class.getName(), lux.getComponent().getClassName());
                 assertFalse(title, lux.getStringExtra("Value").isEmpty());
                 assertTrue(title + " range", lux.getIntExtra("max", 0) > lux.getIntExtra("min", 0));
+
+                // The row's own intent must open a Lux screen that shows its name and judges
+                // readings by its bounds; the screen is destroyed so its listener and chart end.
+                ActivityController<Lux> screen = Robolectric.buildActivity(Lux.class, lux).setup();
+                assertEquals(title + " title", lux.getStringExtra("Value"), text(screen.get(), R.id.textView));
+                assertRangeRule(title, screen.get(), lux.getIntExtra("min", 0), lux.getIntExtra("max", 0));
+                screen.pause().stop().destroy();
             }
         }
     }
@@ -226,6 +235,20 @@
         // Returns the resource id the lamp's drawable was created from, which identifies the lamp
         // state.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the range rule of a comparison screen at both bounds and one lux outside each: below
+     * min the low lamp lights, min and max light the normal lamp, and above max the high lamp.
+     */
+    private void assertRangeRule(String label, Lux lux, int min, int max) {
+        int[][] cases = { // reading, lamp lit, its drawable
+                {min - 1, R.id.imageView1, R.drawable.low}, {min, R.id.imageView5, R.drawable.normal},
+                {max, R.id.imageView5, R.drawable.normal}, {max + 1, R.id.imageView3, R.drawable.high}};
+        for (int[] c : cases) {
+            sense(c[0]);
+            assertEquals(label + " at " + c[0], c[2], lamp(lux, c[1]));
+        }
     }
 
     @Test
@@ -257,13 +280,7 @@
     public void rangeRuleBounds() {
         Lux lux = comparison(300, 500);
         // Both bounds count as normal: 299 is low, 300 and 500 are normal, and 501 is high.
-        int[][] cases = { // reading, lamp lit, its drawable
-                {299, R.id.imageView1, R.drawable.low}, {300, R.id.imageView5, R.drawable.normal},
-                {500, R.id.imageView5, R.drawable.normal}, {501, R.id.imageView3, R.drawable.high}};
-        for (int[] c : cases) {
-            sense(c[0]);
-            assertEquals("at " + c[0], c[2], lamp(lux, c[1]));
-        }
+        assertRangeRule("Sales Area", lux, 300, 500);
     }
 
     @Test
